The card widgets' date and end-time checks always read the clock themselves, so one refresh can judge a lesson at two different moments, for example on either side of midnight. Callers should be able to have both checks use one chosen moment; existing calls keep working as they do.

Both `matchesDate` and `endsAfterNow` construct their own `Date()` on every call. A widget that filters a list with them reads the clock again for every lesson and every check, and nothing lets it fix the moment. The card widgets combine exactly these two checks and also pass a `Calendar` to `setDateViews` for the header, so the header and the list can rest on different instants.

Midnight shows the problem best. Take a lesson dated today that ended at 21:00, with a `timeFormat` of "HH:mm". If `matchesDate` runs just before midnight, the date still matches. If `endsAfterNow` then runs just after midnight, `now` parses to 00:00, 21:00 is after it, and a finished lesson counts as upcoming. When both checks get one calendar set to 23:59, the date matches but 21:00 is not after 23:59, so the lesson is dropped. With one calendar set to 00:00 of the next day, the date check already fails.

I add an optional trailing `calendar` parameter to both functions, defaulting to `Calendar.getInstance()`. Existing two-argument calls still compile and still use the current moment. A `Date` parameter would work as well, but callers already hold a `Calendar` for the header, so the same object can serve everything. Computing the moment once inside the helper object would be wrong, because it would go stale between refreshes. With `calendar.time` in both bodies, the `Date` import has no remaining use and can go.

The calendar supplies only the instant; the time zone used for the text is still that of the format passed in. An unreadable `endTime` still gives false. A test can now pin a fixed calendar: at 20:59 an end of 21:00 is ahead, at 21:00 it is not, and a date string matches only on its own day. The widgets still have to pass their calendar to benefit, which is a separate step.

@@ -7,7 +7,6 @@
 import android.widget.RemoteViews
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /** What the overview, lessons card and schedules card widgets share. */
@@ -34,13 +33,24 @@
         return now in start until end
     }
 
-    /** True when date is today's date written in dateFormat. */
-    fun matchesDate(date: String, dateFormat: SimpleDateFormat): Boolean = date == dateFormat.format(Date())
+    /**
+     * True when date is the calendar's date written in dateFormat; today's date when no calendar is given.
+     * Pass the same calendar to endsAfterNow to judge a lesson by one moment.
+     */
+    fun matchesDate(
+        date: String,
+        dateFormat: SimpleDateFormat,
+        calendar: Calendar = Calendar.getInstance()
+    ): Boolean = date == dateFormat.format(calendar.time)
 
-    /** True while endTime, read with timeFormat, is still ahead of the current minute. */
-    fun endsAfterNow(endTime: String, timeFormat: SimpleDateFormat): Boolean {
+    /** True while endTime, read with timeFormat, is still ahead of the calendar's minute, by default the current one. */
+    fun endsAfterNow(
+        endTime: String,
+        timeFormat: SimpleDateFormat,
+        calendar: Calendar = Calendar.getInstance()
+    ): Boolean {
         val end = runCatching { timeFormat.parse(endTime) }.getOrNull() ?: return false
-        val now = timeFormat.parse(timeFormat.format(Date())) ?: return false
+        val now = timeFormat.parse(timeFormat.format(calendar.time)) ?: return false
         return end.after(now)
     }
 
